Choosing which technique handler a fist hit goes to is hard to read and easy to break. Each test in the chain spells out the full lookup of the attacker's variables again, so the only parts that matter, which technique field is compared and with what value, are buried in four or five lines of repeated text. The routing rules should be readable at a glance, and the attacker's variables should be fetched only once per hit. Which handler runs, the order of precedence, the arguments passed and the treatment of attackers without the capability must all stay exactly as they are.

The method picks one handler for a fist hit by walking an else-if chain. Every test in that chain asks the attacker for PLAYER_VARIABLES_CAPABILITY, falls back to a newly constructed PlayerVariables, takes either PlayerCurseTechnique2 or PlayerCurseTechnique from the result and compares it with a fixed double. There are nine such tests, and the lookup is written out in full in each one. The useful content of a test is one field name and one number, yet it is spread over four lines, and over five where the closing bracket sits alone.

The layout matters here because the two field names differ by a single trailing digit and the chain switches between them. It starts with PlayerCurseTechnique2 for 7, moves to PlayerCurseTechnique for 21, 15, 5 and 9, and then goes back to PlayerCurseTechnique2 for 29, 10, 4 and 2. That switch decides precedence, so it is exactly what a reader needs to notice. Today it hides on its own line between identical lookups, and someone adding a branch by copying a block can easily keep the wrong field.

There is also repeated work, though I regard it as secondary. The argument to orElse is evaluated whether or not the capability is present, so each test that runs builds a PlayerVariables that is usually thrown away. An attacker that matches nothing pays for nine lookups and nine constructions in one hit. I have no reason to think this is noticeable in play, so I treat the single fetch as a consequence of the cleaner shape and not as a performance fix.

The plan is to fetch the attacker's PlayerVariables into one local called variables, right after the null check on both entities, and let all nine tests read from it. Each condition then becomes a short comparison such as variables.PlayerCurseTechnique == 21.0. The fetch has to stay inside the null check, because it calls a method on sourceentity. It uses the same capability, the same null side argument and the same fallback as before, so an attacker that lacks the capability is still judged by the field values of a fresh instance.

Reading once is safe because nothing happens between the tests. The conditions only look up and compare; a handler is called only after a branch has been selected, and then no further test is evaluated. So there is no point in the chain where a handler could alter a technique value and have a later test pick up the new one. The local also refers to the same PlayerVariables object that the capability hands out, not to a copy of its fields.

I considered a switch, but the values are doubles, which Java cannot switch on, and casting them to int would make a value like 7.5 match 7. It would also need two switches with the first and last groups split apart, because one field is tested both before and after the other. A table from value to handler fits no better: some handlers take only world and the attacker, others also take the hit entity, and the one for 9 takes the coordinates too. Keeping the else-if chain preserves the order in plain view.

I also thought about a small helper method that does the lookup and is called in each condition. That would shorten the text, but it would still repeat the call nine times and still build a fallback for every test. A local says more directly that all the tests concern the same attacker at the same moment. I prefer one object to two extracted doubles as well, since the original field names then stay visible in every condition.

Take an attacker with PlayerCurseTechnique2 at 29 and PlayerCurseTechnique at 15. Under the present lines the tests for 7 and 21 fail, the test for 15 succeeds, and FistMahitoProcedure runs after three lookups. Under the new lines the same three comparisons happen in the same order against one fetched object, and FistMahitoProcedure runs again. The branch for 29 is not reached in either case, which is what the comment on that branch already says.

Now take PlayerCurseTechnique2 at 10 and PlayerCurseTechnique at 0. Today the chain fails on 7, 21, 15, 5, 9 and 29 before it matches 10, so FistChosoProcedure runs after seven lookups and seven constructed fallbacks. Afterwards it is still the seventh comparison that matches, and FistChosoProcedure still receives world, entity and sourceentity, but there is one lookup and one fallback.

The last test needs a little care, since the comparison with 2.0 is joined to the checks that the attacker is a ServerPlayer and that its level is a ServerLevel. Only the comparison changes; the two conditions after it keep their place and still bind _player. The class comment should also say that the variables are read once, and that the newly constructed PlayerVariables is a single object shared by all the tests. The one assumption is that constructing PlayerVariables has no side effects and always gives the same defaults, which is probably so but worth checking.

A test should pin down the routing and not the number of lookups. The valuable cases are the ones where both fields match something: 7 together with 21 must go to FistKashimoProcedure, and 29 together with 15 must go to FistMahitoProcedure. Beyond those, one case for each value on its own, one where neither field matches, and one attacker without the capability would cover the chain. A null entity or a null attacker should still lead to no handler at all.

@@ -3,8 +3,9 @@
  * jujutsucraft PlayerVariables. The else-if chain tests PlayerCurseTechnique2 and
  * PlayerCurseTechnique against fixed values in a set order, so the first matching test wins and
  * later matches are ignored. The handlers take different arguments, and only the branch for value
- * 9 passes on the coordinates. An attacker without the capability is tested against the field
- * values of a newly constructed PlayerVariables.
+ * 9 passes on the coordinates. The variables are read once, before the first test, and every test
+ * uses that one object; for an attacker without the capability it is a newly constructed
+ * PlayerVariables.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -22,61 +23,37 @@
 public class FistsProcedureProcedure {
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
       if (entity != null && sourceentity != null) {
+         // No handler runs before a branch is chosen, so a single read serves the whole chain.
+         JujutsucraftModVariables.PlayerVariables variables = sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+            .orElse(new JujutsucraftModVariables.PlayerVariables());
+
          // PlayerCurseTechnique2 equal to 7 is tested before every PlayerCurseTechnique value, so
          // such an attacker goes to FistKashimoProcedure even when PlayerCurseTechnique also
          // matches a later branch. The values are doubles compared exactly with ==.
-         if ((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .orElse(new JujutsucraftModVariables.PlayerVariables()))
-               .PlayerCurseTechnique2
-            == 7.0) {
+         if (variables.PlayerCurseTechnique2 == 7.0) {
             FistKashimoProcedure.execute(world, entity, sourceentity);
-         } else if ((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-               .orElse(new JujutsucraftModVariables.PlayerVariables()))
-            .PlayerCurseTechnique
-            == 21.0) {
+         } else if (variables.PlayerCurseTechnique == 21.0) {
             // The handlers for PlayerCurseTechnique 21, 15 and 5 receive only world and the
             // attacker, so they are never given the hit entity.
             FistItadoriProcedure.execute(world, sourceentity);
-         } else if ((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-               .orElse(new JujutsucraftModVariables.PlayerVariables()))
-            .PlayerCurseTechnique
-            == 15.0) {
+         } else if (variables.PlayerCurseTechnique == 15.0) {
             FistMahitoProcedure.execute(world, sourceentity);
-         } else if ((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-               .orElse(new JujutsucraftModVariables.PlayerVariables()))
-            .PlayerCurseTechnique
-            == 5.0) {
+         } else if (variables.PlayerCurseTechnique == 5.0) {
             FistYutaProcedure.execute(world, sourceentity);
-         } else if ((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-               .orElse(new JujutsucraftModVariables.PlayerVariables()))
-            .PlayerCurseTechnique
-            == 9.0) {
+         } else if (variables.PlayerCurseTechnique == 9.0) {
             // PlayerCurseTechnique 9 is the only branch that forwards x, y and z along with both
             // entities.
             FistTsukumoProcedure.execute(world, x, y, z, entity, sourceentity);
-         } else if ((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-               .orElse(new JujutsucraftModVariables.PlayerVariables()))
-            .PlayerCurseTechnique2
-            == 29.0) {
+         } else if (variables.PlayerCurseTechnique2 == 29.0) {
             // The chain goes back to PlayerCurseTechnique2 only after the PlayerCurseTechnique
             // tests. For example, an attacker with PlayerCurseTechnique2 29 and
             // PlayerCurseTechnique 15 runs FistMahitoProcedure, not this handler.
             FistHakariProcedure.execute(world, entity, sourceentity);
-         } else if ((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-               .orElse(new JujutsucraftModVariables.PlayerVariables()))
-            .PlayerCurseTechnique2
-            == 10.0) {
+         } else if (variables.PlayerCurseTechnique2 == 10.0) {
             FistChosoProcedure.execute(world, entity, sourceentity);
-         } else if ((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-               .orElse(new JujutsucraftModVariables.PlayerVariables()))
-            .PlayerCurseTechnique2
-            == 4.0
-         ) {
+         } else if (variables.PlayerCurseTechnique2 == 4.0) {
             FistJogoProcedure.execute(world, entity, sourceentity);
-         } else if ((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-               .orElse(new JujutsucraftModVariables.PlayerVariables()))
-               .PlayerCurseTechnique2
-            == 2.0
+         } else if (variables.PlayerCurseTechnique2 == 2.0
             && sourceentity instanceof ServerPlayer _player
             && _player.m_9236_() instanceof ServerLevel) {
             // PlayerCurseTechnique2 2 also requires a ServerPlayer whose level is a ServerLevel.
